SummaryBlock repeats the same low-level sequence for opening a layout node in five places: four stat rows and the column of priced lines. Each copy creates or reuses the node, then sets the measure policy, composition locals, key hash and modifier, and it checks the key hash by hand although the other three values go through Updater. The copies hide what differs between the bodies and can easily drift apart. The sequence should exist once, be explained once, and treat all four values alike. What is drawn, the order of Composer calls and the public constructor must stay the same.

Five bodies in this class open a layout node by talking to the Composer directly. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, creates or reuses the node, and then pushes four values into it. Four of these bodies are rows using Arrangement.SpaceEvenly, and the fifth is a column using Arrangement.Top. Apart from the modifier they materialize, the statements in that sequence are the same in all five.

The cost shows up when reading. Someone who wants to know how the row with "Stok Rendah" differs from the one with "Tutup" has to pass nineteen lines of setup before reaching the first StatItem call, and has to compare them with the neighbouring copies to be sure they match. Only one copy carries comments on why the modifier is resolved first and when the setters do any work, so a reader who starts in another body gets the sequence without that explanation.

There is also an inconsistency inside every copy. The measure policy, the local map and the materialized modifier go through Updater.set, but the composite key hash is handled by an explicit test of composer.inserting and composer.rememberedValue(), followed by updateRememberedValue and apply. Updater.set performs exactly that comparison and those two calls, so the long form says nothing extra. It only makes the reader wonder whether the hash needs special treatment.

I want one private member function, startLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open. Each body keeps its own measurePolicy and then makes a single call. The things that really vary, namely the arrangement, the modifier and the children, then sit next to each other, and the mechanics live in one documented place.

I considered a function that builds the whole stat row, because the row modifier and the rowMeasurePolicy call are repeated as well. It would serve four of the five bodies but not the column, which uses columnMeasurePolicy and the bare Modifier. The column would then keep its own copy of the node sequence, and that sequence is the awkward part. Sharing at the level of a node covers all five.

Another option is an inline function that takes the children as a lambda and calls endNode itself. That would guarantee the pairing, but it would wrap and reindent every child call in five bodies, including the long list of InfoRowWithEmphasis calls. Calling composer.endNode() explicitly matches how this class already works, so I keep it with the caller and state the obligation in the KDoc of the new function.

Switching to the standard Layout composable is not a small step here. This code receives a Composer as an ordinary argument and passes integers such as 390 and 0 to its children by hand. Moving to regular composable calls would change the groups that are written, and that is a different kind of work from removing repetition.

The order of operations matters, because the Composer records remembered values by position. Today the measure policy is computed first, then the hash and the local map are read, then the modifier is materialized, and only then does the node start. With the new function, rowMeasurePolicy or columnMeasurePolicy still runs before the call, and the body reads the hash and the local map and materializes the modifier in the same sequence. The setters also keep their order: measure policy, local map, key hash, modifier.

Take a first composition, where composer.inserting is true. Today createNode runs with ComposeUiNode.Constructor, and every value is stored and applied, the hash through the handwritten condition. With the new function createNode receives the same constructor, and Updater.set stores and applies the hash because inserting is true. The result is the same node with the same four values.

Now take a recomposition where the remembered hash is 1234. If compoundKeyHash is also 1234, the handwritten condition is false, so neither updateRememberedValue nor apply runs; Updater.set makes the same comparison and likewise does nothing. If compoundKeyHash is 5678, both forms remember 5678 and pass it to SetCompositeKeyHash. In each case exactly one remembered slot is consumed for the hash, so the modifier that follows still reads its own slot.

The types need one addition. The function has to declare its measure policy parameter, so MeasurePolicy from androidx.compose.ui.layout has to be imported. The local values are already passed together with ComposeUiNode.SetMeasurePolicy, which accepts that type, so both the row and the column policy fit the parameter. The column passes Modifier itself, which is a valid Modifier argument, just as it was for materializeModifier.

Some comments have to follow the code. The remarks on resolving the modifier, on reuse of a node and on when Updater.set does work belong in the shared function, where they now explain every body. The remark at the first row's endNode says that it pairs with startReusableNode above, which would no longer be literally there, so it should name startLayoutNode. The column's remark about a modifier materialized below should say that the modifier is passed below.

For callers nothing moves. The constructor and invoke keep their signatures, and the new function is private. The order list creates a SummaryBlock with headerIndex, pageSize, pendingCount and 0, and that expression still compiles and means the same. Other code probably constructs the stat rows in a similar way, and it has no reason to notice either.

A useful test would compose one stat row and the priced column, check that their children appear in order inside a single parent, and then recompose with different values to see that the node is reused and the texts change. It is also worth placing a sibling composable after the row, because a missing endNode would show up as that sibling nesting inside it. The four row bodies deserve one case each, since each of them makes its own call to startLayoutNode.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -82,35 +83,7 @@
                     // SpaceEvenly spreads equal gaps around the children, and CenterVertically
                     // lines the items and dividers up on the row's middle.
                     val measurePolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.CenterVertically, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // The modifier is resolved against this composer before the node starts, and
-                    // the resolved value is applied to the node through SetModifier below.
-                    val materialized = composer.materializeModifier(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emit the row layout node and apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    // On first composition a new node is built from ComposeUiNode.Constructor. On
-                    // recomposition the node already at this slot is reused, so the setters below
-                    // only update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set applies a value only on insertion or when it differs from the
-                    // stored one, so these calls do little work on recomposition.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is stored and applied only on insertion or when it differs from
-                    // the remembered one. For example, a stored hash equal to compoundKeyHash
-                    // skips both the update and the apply.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     // Composables called between the node start and endNode become children of the
                     // row, in the order item, divider, item, divider, item.
                     StatItem("Total", primaryValue, AccentPalette.Blue, composer, 390)
@@ -118,7 +91,7 @@
                     StatItem("Aktif", secondaryValue, AccentPalette.Green, composer, 390)
                     StatDivider(composer, 0)
                     StatItem("Non-Aktif", tertiaryValue, AccentPalette.Red, composer, 390)
-                    // This must pair with the startReusableNode above. Without it, later emissions
+                    // This must pair with the startLayoutNode above. Without it, later emissions
                     // would nest inside this row.
                     composer.endNode()
                 }
@@ -138,25 +111,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                     val measurePolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.CenterVertically, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emit the row layout node and apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     CategoryComponents.StatItem("Total", primaryValue, AccentPalette.Blue, composer, 390)
                     CategoryComponents.StatDivider(composer, 0)
                     CategoryComponents.StatItem("Aktif", secondaryValue, AccentPalette.Green, composer, 390)
@@ -180,25 +135,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                     val measurePolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.CenterVertically, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emit the row layout node and apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     AppScreens2.StatItem("Total", primaryValue, AccentPalette.Blue, composer, 390)
                     AppScreens2.StatDivider(composer, 0)
                     AppScreens2.StatItem("Aktif", secondaryValue, AccentPalette.Green, composer, 390)
@@ -242,27 +179,9 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 // The column stacks its children from the top, aligned to the start edge. Its own
-                // modifier is the plain Modifier materialized below.
+                // modifier is the plain Modifier passed below.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(Modifier)
-                val factory = ComposeUiNode.Constructor
-                // Emit the column layout node and apply its measure policy, locals, key hash and modifier
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, Modifier)
                 // A 16 dp gap comes first. The priced lines are separated by 8 dp gaps, and the
                 // background box has 12 dp on each side.
                 Spacer(Modifier.height(16.dp), composer)
@@ -368,25 +287,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                     val measurePolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.CenterVertically, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emit the row layout node and apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     // This branch calls the same CategoryComponents functions through the
                     // AppScreens alias, with the labels Total, Stok Rendah and Habis.
                     AppScreens.StatItem("Total", primaryValue, AccentPalette.Blue, composer, 390)
@@ -404,4 +305,32 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so the
+     * composables called next become its children. The caller must close it with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // The modifier is resolved against this composer before the node starts, and the resolved
+        // value is applied to the node through SetModifier below.
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // On first composition a new node is built from ComposeUiNode.Constructor. On recomposition
+        // the node already at this slot is reused, so the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only on insertion or when it differs from the stored one, so
+        // these calls do little work on recomposition. Their order must stay fixed, because each
+        // call remembers its value by position.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
